Stepping back from the first page or forward from the last page does nothing today: the move finishes as if it had succeeded and the pager stays where it is. A carousel-style pager therefore cannot be driven through these two moves. A caller should be able to ask for stepping that carries on at the opposite end, so that going back from the first page lands on the last and going forward from the last lands on the first. This must be opt-in. Existing callers must keep stopping at the ends, and a pager with no other page to go to must stay still.

The two step moves each work out a neighbouring index from the value in `pager.scrollState.pageState` and call `IntercomFlow2.scrollToPage` only if that index is in range. Stepping back requires the current value minus 1 to be at least 0, and stepping forward requires the current value plus 1 to be below `pager.pageCount()`. When the check fails, the branch does not call the pager. That is right for a linear pager, but a caller that wants a circular one has no way to say so, because the constructor takes only `pager`, `completion` and `kind`.

I want an explicit boolean, `wrapAround`, as a fourth constructor parameter that defaults to false. The alternative that the code suggests is another pair of `kind` values for circular steps. I reject it because every value other than 0 and 1 already means the scroll move, so giving 3 or 4 a new meaning would change what such a value does today. It would also duplicate both step branches for a difference of one decision. A separate flag leaves the meaning of `kind` alone.

The new parameter goes last, so Kotlin callers that pass three arguments still compile. I also add `@JvmOverloads`, which keeps a three-argument constructor on the JVM for Java code or for classes that are already compiled against it. The flag is a `@JvmField val`, like `pager` and `kind`.

The easy thing to miss is `create`. It constructs a new `PageNavigationCoroutine` for each kind, and the class comment says that `invoke` goes through it. If `create` did not pass `wrapAround` on, the new instance would fall back to false, and the option would be silently lost before any page was computed. All three branches therefore pass it, including the scroll one, which has no use for it. That way an instance always carries the settings it was built from. The comment above `invoke`, which says that only `kind` makes a difference, has to mention the flag as well.

In the step branches I read the current page once into `current`, derive `target` from it, and adjust `target` only when it falls off the end and `wrapAround` is set. Take a pager with 5 pages standing on page 0 and stepping back. The present lines compute -1, fail the check and do not scroll. With `wrapAround` set, the new lines turn -1 into 4 and scroll there, while with the default -1 still fails `target >= 0`. Going forward from page 4, the present lines compute 5, which is not below 5, so nothing moves. The new lines turn 5 into 0 when the flag is set.

Small pagers need care. With one page, wrapping from page 0 gives 0 in both directions, so without a further check the code would ask the pager to scroll to the page it is already on. I add `target != current` to both conditions to prevent that. With no pages and a current value of 0, stepping back wraps to -1, which fails the lower bound. Stepping forward wraps to 0, which is not below a page count of 0. Neither case calls the pager. Without wrapping, `target` always differs from `current` by one, so the extra comparison changes nothing for existing callers.

The suspension handling needs no change. The target is computed after `this.invoked = true`, in the first-entry path, and the result of `scrollToPage` still goes through the same comparison with `suspended`. In the forward branch I also keep `pageCount` in a local, so that the wrap decision and the range check use the same count.

A test should start the moves through `invoke` rather than by calling `invokeSuspend` on a hand-built object, because only that route shows that `create` carries the flag. With 5 pages it should pin 0 to 4 going back and 4 to 0 going forward when the flag is set, and no scroll call for either when it is left out. An inner step such as 3 to 2 should be the same with and without the flag. Pagers with one page and with none should make no scroll call in either direction.

@@ -2,7 +2,8 @@
  * Runs one of three pager moves as a restartable coroutine body, chosen by kind: 0 steps back one
  * page, 1 steps forward one page, and any other value runs a scroll on the pager with
  * MutationOwner.Default and a fixed SuspendLambda3 block. invoke builds a fresh instance through
- * create, carrying pager and kind, and starts its invokeSuspend. The invoked flag separates two
+ * create, carrying pager, kind and wrapAround, and starts its invokeSuspend. wrapAround decides
+ * whether a step past either end continues at the other end. The invoked flag separates two
  * entries. The first entry checks result, sets the flag and starts the move; a later resume only
  * rethrows a failed result and ends with Unit. When the pager call returns COROUTINE_SUSPENDED,
  * that marker is passed up so the caller resumes this object later.
@@ -11,10 +12,15 @@
 
 import kotlin.Unit
 
-class PageNavigationCoroutine(
+class PageNavigationCoroutine @JvmOverloads constructor(
     @JvmField val pager: IntercomFlow2,
     completion: Continuation?,
     @JvmField val kind: Byte,
+    /**
+     * When true, stepping back from the first page goes to the last one and stepping forward from
+     * the last page goes to the first one. Only kinds 0 and 1 look at it.
+     */
+    @JvmField val wrapAround: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set before the pager call on first entry, so a resume arrives with it already true, goes
@@ -29,15 +35,15 @@
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
         when (kind.toInt()) {
-            0 -> return PageNavigationCoroutine(pager, completion, 0)
-            1 -> return PageNavigationCoroutine(pager, completion, 1)
-            else -> return PageNavigationCoroutine(pager, completion, 2)
+            0 -> return PageNavigationCoroutine(pager, completion, 0, wrapAround)
+            1 -> return PageNavigationCoroutine(pager, completion, 1, wrapAround)
+            else -> return PageNavigationCoroutine(pager, completion, 2, wrapAround)
         }
     }
 
     /**
      * All three branches do the same thing, so the behaviour difference comes only from the kind
-     * that create copies into the new instance.
+     * and wrapAround values that create copies into the new instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -64,12 +70,19 @@
                     ResultKt.throwOnFailure(result)
                     this.invoked = true
                     PagerConfig.DEFAULT
-                    // Moves to the previous page if there is one
+                    // Moves to the previous page if there is one, or from the first page to the last
+                    // one when wrapAround is set
+                    val current = (pager.scrollState.pageState as IntState).getIntValue()
+                    var target = current - 1
+                    if (target < 0 && wrapAround) {
+                        target = pager.pageCount() - 1
+                    }
                     var outcome: Any?
-                    if ((pager.scrollState.pageState as IntState).getIntValue() - 1 >= 0) {
+                    if (target >= 0 && target != current) {
                         // Example: on page 3 this scrolls to page 2; on page 0 the index -1 fails
-                        // the check and the branch ends with Unit without calling the pager.
-                        outcome = IntercomFlow2.scrollToPage(pager, (pager.scrollState.pageState as IntState).getIntValue() - 1, this)
+                        // the check and the branch ends with Unit without calling the pager, unless
+                        // wrapAround has turned it into the last page. A lone page stays put.
+                        outcome = IntercomFlow2.scrollToPage(pager, target, this)
                         if (outcome != suspended) {
                             outcome = Unit
                         }
@@ -92,12 +105,20 @@
                     ResultKt.throwOnFailure(result)
                     this.invoked = true
                     PagerConfig.DEFAULT
-                    // Moves to the next page if there is one
+                    // Moves to the next page if there is one, or from the last page to the first one
+                    // when wrapAround is set
+                    val current = (pager.scrollState.pageState as IntState).getIntValue()
+                    val pageCount = pager.pageCount()
+                    var target = current + 1
+                    if (target >= pageCount && wrapAround) {
+                        target = 0
+                    }
                     var outcome: Any?
-                    if ((pager.scrollState.pageState as IntState).getIntValue() + 1 < pager.pageCount()) {
+                    if (target < pageCount && target != current) {
                         // Example: with 5 pages, page 4 gives 5, which is not below pageCount, so
-                        // nothing moves; page 2 scrolls to page 3.
-                        outcome = IntercomFlow2.scrollToPage(pager, (pager.scrollState.pageState as IntState).getIntValue() + 1, this)
+                        // nothing moves unless wrapAround has turned it into 0; page 2 scrolls to
+                        // page 3.
+                        outcome = IntercomFlow2.scrollToPage(pager, target, this)
                         if (outcome != suspended) {
                             outcome = Unit
                         }
